The three date getters, getFbizdate, getFsmdate and getFqsdate, each spell out the same null-to-empty rule by hand, so the rule can drift between them. State it once for these three, keeping what callers read and what the bean holds after a read exactly as today.

Each of the three date getters tests its own field for null, stores "" in it when the test succeeds, and returns the field. Only the field name differs, and it has to be typed correctly three times per getter. A slip, such as testing one date and filling another, would still compile, because all of them are String fields. The rule itself is small, but it is written out in full each time.

I want the rule in one private static method, emptyIfNull, which takes a String and returns "" for null or the same String otherwise. Java passes the reference by value, so that method cannot fill the field itself; each getter has to assign the result back. Returning the converted value without assigning it would be shorter, but it would change the bean: the comment above getFbizdate says that serializing after a read gives "" rather than null. Starting the fields at "" would not do either, since the setters store whatever they get, including null. I limit this to the dates because they sit together and form a natural group; other getters can adopt the same method later.

Take setFsmdate(null) followed by getFsmdate(). Today the test succeeds, fsmdate becomes "" and "" is returned. With the shared method, emptyIfNull(null) gives "", that is assigned to fsmdate, and "" is returned. With "2020-05-01" the present code skips the branch and returns that string; the new code assigns the same reference back to the field and returns it. An empty string also passes through unchanged.

Callers depend on the non-null result: one adapter calls equals directly on getFbizdate(), and a detail screen puts getFsmdate() into its request parameters. Signatures stay the same, so neither needs to change. A test should pin, for each date, that a null reads as "", that the field itself holds "" after the read, that a real date comes back untouched, and that reading one date leaves the other two alone.

@@ -179,27 +179,21 @@
 	 * serializing after a read gives "" rather than null.
 	 */
 	public String getFbizdate() {
-		if(fbizdate==null){
-			fbizdate="";
-		}
+		fbizdate = emptyIfNull(fbizdate);
 		return fbizdate;
 	}
 	public void setFbizdate(String fbizdate) {
 		this.fbizdate = fbizdate;
 	}
 	public String getFsmdate() {
-		if(fsmdate==null){
-			fsmdate="";
-		}
+		fsmdate = emptyIfNull(fsmdate);
 		return fsmdate;
 	}
 	public void setFsmdate(String fsmdate) {
 		this.fsmdate = fsmdate;
 	}
 	public String getFqsdate() {
-		if(fqsdate==null){
-			fqsdate="";
-		}
+		fqsdate = emptyIfNull(fqsdate);
 		return fqsdate;
 	}
 	public void setFqsdate(String fqsdate) {
@@ -541,4 +535,12 @@
 	public void setFcompanyid(String fcompanyid) {
 		this.fcompanyid = fcompanyid;
 	}
+
+	/**
+	 * Returns "" for null and any other value unchanged. It stores nothing itself, so a getter
+	 * has to assign the result back to its field.
+	 */
+	private static String emptyIfNull(String value) {
+		return value==null ? "" : value;
+	}
 }
